The exception-expecting helper in the Kotlin types tests reports a bare failure with no message when nothing is thrown. When the wrong exception is thrown, it discards that exception and its stack trace, and any Error thrown by the code under test escapes unchecked. Failures should name the expected type and keep the actual exception.

Today `fails` runs the action inside a try that catches only RuntimeException and calls `fail()` inside the same try. The placement of `fail()` only works because its AssertionError is not a RuntimeException and slips past the catch. It has three weak spots. First, if the action returns normally, the failure has no message at all. Second, if it throws a RuntimeException of the wrong class, `assertEquals(type, x.getClass())` compares only the classes. The caught exception, with its message and stack trace, is dropped. Third, an Error thrown by the action bypasses the type check entirely.

Simply widening the catch to Throwable would be wrong, because it would then also catch the AssertionError from `fail()`. A test whose action throws nothing would then compare AssertionError against the expected class, and the failure would read as if the wrong exception had been thrown. So I take the call to `fail()` out of the try. The try only records what was thrown, and the checks run after it. A mismatch becomes an AssertionError built with the two-argument constructor, so the unexpected exception travels along as the cause. The exact-class rule and the optional message check stay as they are.

For the callers nothing changes on success. Every current use expects an exact RuntimeException subclass: IllegalArgumentException for the null-argument messages and StringIndexOutOfBoundsException for `parseType("")`. Those still pass exactly as before. Only failing runs look different. The javadoc's claim that the class must match exactly stays true, and I extend it to say what the failure carries.

Take `throwNullArgument(1)` as an example. If it returned normally, the old helper failed with a null message. The new one says that IllegalArgumentException was expected but nothing was thrown. If instead it threw a NullPointerException, the old helper reported only the two class names. The new one reports the NullPointerException itself, with its stack trace attached as the cause.

@@ -79,16 +79,20 @@
     }
 
     /**
-     * The thrown class must match exactly. A null msg skips the message check.
+     * The thrown class must match exactly. A null msg skips the message check. A mismatch keeps
+     * the actual exception as the cause, and a normal return names the expected type.
      */
     static void fails(Class<?> type, String msg, Runnable r) {
+        Throwable thrown = null;
         try {
             r.run();
-            fail();
-        } catch (RuntimeException x) {
-            assertEquals(type, x.getClass());
-            if (msg != null) assertEquals(msg, x.getMessage());
+        } catch (Throwable x) {
+            thrown = x;
         }
+        if (thrown == null) fail("expected " + type.getName() + " but nothing was thrown");
+        if (!type.equals(thrown.getClass()))
+            throw new AssertionError("expected " + type.getName() + " but got " + thrown, thrown);
+        if (msg != null) assertEquals(msg, thrown.getMessage());
     }
 
     @Test
